When one of these exceptions is printed to the console, its stack trace goes to standard error but the short cause summary goes to standard output, so the two get separated or appear out of order. The summary should follow its trace on standard error and no longer appear on standard output. On any print stream, other threads' output should not split the pair. The summary's wording and length stay unchanged.

The no-argument printStackTrace writes the trace with super.printStackTrace(System.err) and then, when m_cause is set, sends the COMM_EXCEPTION_CAUSE_1 text to System.out. Those are two independent streams with their own buffering and often their own redirection. On a shared console the summary can turn up before the trace or in the middle of something else. With separate log files it ends up in the wrong one, where nothing says which exception it belongs to.

The PrintStream overload already does the right thing with the destination: trace and summary both go to s, with the same resource key and the same NUM_LINES limit. So I have the no-argument form call printStackTrace(System.err) instead of only swapping System.out for System.err in its own copy of the formatting. The console text then has one source. The call is virtual, so a subclass that overrides the stream form would now have that override used for console printing too. SyndicationRuntimeException and WCMIllegalStateException both extend this class; whether either overrides it still has to be checked, though honouring such an override seems the better behaviour anyway.

Sharing a stream is not quite enough. The overload finishes the trace, then builds the summary, then prints it, and another thread can write to s in that gap. I hold the monitor of s across both steps. Monitors are reentrant, so the superclass printing to the same stream inside the block is safe. I keep the summary being built inside the block and after the trace, because if building it fails, the trace has still been written, as today. A null stream still ends in a NullPointerException. One limit: some newer Java runtimes guard a plain PrintStream with an internal lock instead of its monitor, and there the block only keeps threads printing through this method apart. The common destination still helps in that case.

Take an exception whose m_cause is an IllegalArgumentException, with standard output redirected to out.log and standard error to err.log. Today printStackTrace() leaves the trace in err.log and the summary in out.log. Afterwards err.log holds the trace followed directly by the same summary, and out.log receives nothing. With m_cause null, both versions write only the trace to standard error. Anyone who collects the summary from standard output will notice the move, which is the point of the change, and the method's Javadoc has to name the new destination.

A test should swap System.out and System.err for in-memory streams, print an exception with a cause, and check that the output stream stays empty while the error stream equals what printStackTrace(PrintStream) gives for the same exception. A second case without a cause should show the trace alone. The interleaving is harder to pin down reliably; a small custom PrintStream that asserts Thread.holdsLock(this) when the summary is printed would do it without depending on timing.

@@ -114,25 +114,15 @@
 
     /**
      * Prints this <code>Throwable</code> and its backtrace to the
-     * standard error stream. A summary of the cause, limited to 5 lines,
-     * is then printed to the standard output stream.
+     * standard error stream, followed on the same stream by a summary of
+     * the cause limited to 5 lines.
      */
     @Override
     public void
     printStackTrace()
        {
-        // Print the first throwable.
-        super.printStackTrace(System.err);
-
-        // The summary is printed only when a cause was supplied to a constructor.
-        if (m_cause != null) {
-            // Print the root cause summary.
-            String msg = ResourceBundleUtils.getFormattedString("com.aptrix.util.commons","COMM_EXCEPTION_CAUSE_1",
-                                                                new Object[] { ExceptionUtils.getStackTraceSummary(m_cause,NUM_LINES) } );
-            // The main trace goes to standard error and this summary to standard output, so the
-            // two can interleave or arrive out of order.
-            System.out.print (msg);
-        }
+        // The trace and the cause summary both go to standard error, so they stay together.
+        printStackTrace(System.err);
        }
 
 
@@ -146,17 +136,21 @@
     public void
     printStackTrace(PrintStream s)
        {
-        super.printStackTrace(s);
+        // Hold the stream's monitor from the start of the trace to the end of the summary, to
+        // keep output from other threads from landing between the two.
+        synchronized (s) {
+            super.printStackTrace(s);
 
-        // Print the second throwable.
-        if (m_cause != null) {
-            // The summary is capped at NUM_LINES (5) lines of the cause's trace and goes to the
-            // caller's stream.
-            String msg = ResourceBundleUtils.getFormattedString("com.aptrix.util.commons","COMM_EXCEPTION_CAUSE_1",
-                new Object[] {ExceptionUtils.getStackTraceSummary(m_cause,NUM_LINES) } );
-            // Written with print, not println, so any line break has to come from the resource
-            // text.
-            s.print (msg);
+            // Print the second throwable.
+            if (m_cause != null) {
+                // The summary is capped at NUM_LINES (5) lines of the cause's trace and goes to the
+                // caller's stream.
+                String msg = ResourceBundleUtils.getFormattedString("com.aptrix.util.commons","COMM_EXCEPTION_CAUSE_1",
+                    new Object[] {ExceptionUtils.getStackTraceSummary(m_cause,NUM_LINES) } );
+                // Written with print, not println, so any line break has to come from the resource
+                // text.
+                s.print (msg);
+            }
         }
        }
 
